The order list can only be filtered by a single status, or by every status when given -1. Screens that group several statuses under one tab, such as orders still in progress across two or three codes, must either fetch everything and filter locally or send one request per status and merge pages, which breaks paging and total counts. The list request should accept several statuses at once and return them in one paged result. Existing single-status and -1 calls must behave exactly as they do now.

Today `getOrderList` builds the request body in one place. It puts a "status" entry that is either the whole `emptyStatus` array, when the caller passes -1, or `Collections.singletonList(status)` for any other value. It then adds the paging fields as strings and posts through `tool.doPost`, tagging the call with `this` so `cancelRequest` can stop it. The server side clearly accepts a list of statuses, since the field is always sent as an array. The only thing stopping a caller from asking for several statuses is the single `int` parameter.

The real gap is paging. A tab that shows orders in, say, statuses 1 and 2 cannot page correctly by running two requests. Page 1 of each returns up to `pageSize` items, and merging them gives a page of the wrong size in an order nobody controls. The filter has to reach the server as one list so the server pages the combined set.

I plan to add a second `getOrderList` that takes an `int[]` of statuses and carries the body building that lives in the current method today. The existing `int` version then wraps its value in a one-element array and delegates. Overloading on `int` against `int[]` is unambiguous, so a call with a plain status still binds to the old method. The presenter holds the model as the concrete `VSMOrderListModel` type, so it can reach the new method without widening the contract interface. That can come later if another implementation needs it.

I am choosing this shape over a varargs `int...` parameter. A varargs method would clash in intent with the existing `int` signature and make single-status calls resolve in surprising ways. I am also not mapping every call onto `emptyStatus` filtering on the client, because that would defeat server-side paging.

A small private helper turns the array into the filter value. A null or empty array means the caller did not narrow anything, so it returns `emptyStatus`, the same value -1 produces today. If the array holds -1 anywhere, that also means "all", and the helper returns `emptyStatus` at once, so mixing -1 with real codes cannot produce a filter that silently drops statuses. Otherwise it collects values into a `LinkedHashSet`, so repeats are sent once and the caller's order is kept, and returns them as an `ArrayList`. I am not checking the values against 0 to 10. The single-status path never did, and a status 11 sent today as [11] should still go out as [11].

Take a few examples. A call with status 2 currently puts singletonList(2) in the body, which serializes as [2]. Under the new code it goes through the helper as {2} and becomes an ArrayList holding 2, which serializes as the same [2]. A call with -1 gives `emptyStatus` before and after. A new call with {2, 3, 2} gives [2, 3], and {3, -1} gives the full 0 to 10 array. The paging fields, the empty query map, the token header and the `this` tag all stay as they are, so `cancelRequest` still cancels a multi-status request in flight.

Imports for `ArrayList`, `LinkedHashSet` and `Set` have to be added. I need to rewrite the comments that describe the filter: the header note, which says the filter is one status or every status; the `emptyStatus` comment, which names only -1 as the way to ask for everything; and the inline comment that moves into the new method. The cancel and delete methods are untouched.

A test should capture the body passed to `doPost` and pin down several cases. Status 2 gives a list equal to [2]. -1, null and an empty array each give `emptyStatus`. {2, 3, 2} gives [2, 3] in that order. {3, -1} gives `emptyStatus`. The paging strings are unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the order list and sends cancel and delete calls through the shared tool
- * from BaseModelContract. The list request is a POST whose status filter is one status, or every
- * status when given -1. Cancel and delete are GET requests that carry the pay token header, with
+ * from BaseModelContract. The list request is a POST whose status filter is one status or several
+ * statuses, or every status when given -1 or no status at all. Cancel and delete are GET requests
+ * that carry the pay token header, with
  * the order identified only by the url the caller passes.
  */
 package com.renvoro.order.orderlist;
@@ -12,10 +13,13 @@
 import com.mobile.commonlibrary.common.mvp.net.otherInterface.MyHttpCallback;
 import com.mobile.commonlibrary.common.utils.PayParamUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des 订单列表
@@ -23,16 +27,27 @@
 public class VSMOrderListModel extends BaseModelContract implements VSMOrderListContract.IVSMOrderListModel {
 
     /**
-     * Status codes 0 to 10, sent as the filter when the caller asks for all orders with status -1.
+     * Status codes 0 to 10, sent as the filter when the caller asks for all orders, either with
+     * status -1 or with no status at all.
      */
     private int[] emptyStatus = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     @Override
     public void getOrderList(String token, String url, int status, int pageNum, int pageSize, boolean needPage,
                              MyHttpCallback<BaseBean<List<OrderItem>>> myHttpCallback) {
+        getOrderList(token, url, new int[]{status}, pageNum, pageSize, needPage, myHttpCallback);
+    }
+
+    /**
+     * Requests the orders whose status is any of the given statuses, paged as one result.
+     * A null or empty array, or one that holds -1, asks for all orders. Repeated statuses are
+     * sent once, in the order they first appear.
+     */
+    public void getOrderList(String token, String url, int[] statuses, int pageNum, int pageSize, boolean needPage,
+                             MyHttpCallback<BaseBean<List<OrderItem>>> myHttpCallback) {
         Map<String, Object> stringObjectMap = new HashMap<>();
-        // Status 2 is sent as [2], and -1 sends the whole emptyStatus array.
-        stringObjectMap.put("status", status == -1 ? emptyStatus : Collections.singletonList(status));
+        // Status 2 is sent as [2], statuses 2 and 3 as [2, 3], and -1 sends the whole emptyStatus array.
+        stringObjectMap.put("status", buildStatusFilter(statuses));
         stringObjectMap.put("pageNum", String.valueOf(pageNum));
         stringObjectMap.put("pageSize", String.valueOf(pageSize));
         stringObjectMap.put("needPage", String.valueOf(needPage));
@@ -40,6 +55,20 @@
         // cancel a list request still in flight.
         tool.doPost(url, Collections.emptyMap(), stringObjectMap, Collections.singletonMap("token", token), myHttpCallback, this);
 
+    }
+
+    private Object buildStatusFilter(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return emptyStatus;
+        }
+        Set<Integer> uniqueStatuses = new LinkedHashSet<>();
+        for (int status : statuses) {
+            if (status == -1) {
+                return emptyStatus;
+            }
+            uniqueStatuses.add(status);
+        }
+        return new ArrayList<>(uniqueStatuses);
     }
 
     @Override
